Each of the five insurance rows builds its own enabled state by hand: it shows the arrow, switches to the clickable background, restores the padding, sets the normal icon, and attaches a click listener that starts the detail screen with the same four extras. That makes five near-identical copies, and the medical copy differs only in which insurance number it forwards. When one row's navigation or look changes, the others can easily fall out of step. I want the enabled state and the detail navigation defined in one place. What users see and what each detail screen receives should stay exactly as it is today.

Today each enable method (enableYiLiao, enableYangLao, enableShengYu, enableGongShang, enableShiYe) first applies the info allow-list check. It then runs the same sequence of steps: make the row's arrow visible, look up the row's button, give it the clickable background, attach an anonymous View.OnClickListener, set the padding again, and swap in the "_n" icon. Only after that does it do its kind-specific work, which is the title and, for pension and medical, the tip line.

The listener body is the largest duplicated piece. It creates an Intent for InsuranceContainerActivity and puts "insuranceNo", "insuranceCateNo", "insuranceCateName" and "socialNo", then starts it. Four of the five copies match word for word. The medical copy is the only one that differs: it builds insuranceNo by joining yiLiaoInsuranceNoList with commas at tap time instead of using sp.getInsuranceNo().

Keeping all of this in five places is fragile. The padding reset after setBackgroundResource is a good example. It is needed because the background drawable can override padding, and nothing but repetition keeps it in every row. The same is true of the exact set of extras the detail screen receives. If a sixth extra were ever needed, it would have to be added five times. Missing one row would send that detail screen incomplete data with no warning.

My plan is one private helper that turns a row into its enabled, tappable state. It takes the button id, the arrow id, the clickable background resource, the icon view id and the normal icon resource, together with sp, socialNo and a boolean that says whether to forward the joined medical numbers. It performs the same steps in the same order as the existing methods. Each enable method then reduces to the allow-list check, one call to the helper, and its own title and tip handling.

I also considered a larger table-driven rewrite that would describe every kind with a descriptor object and collapse the disable methods and the cateId dispatch too. The disable methods are already short and symmetric. The cateId dispatch also tracks the have-flags that decide which kinds get disabled, and folding that into a table would change far more than the duplication actually calls for. The repeated listener is the part that carries behaviour a caller depends on, namely the extras, so I am limiting the work to that.

For the medical numbers, I am moving the join into a small helper method that walks yiLiaoInsuranceNoList. The listener calls it only when the flag is true. The helper is still called inside onClick, so the join happens at tap time just as before. This matters: the listener is created again on every medical record, and later medical records in the same response add more numbers to the list. With two medical records "A1" then "A2", enableYiLiao runs twice. The listener that survives comes from the second call, and at tap time the list holds ["A1", "A2"], so "insuranceNo" is "A1,A2". That is true of the current code and will be true afterwards.

The non-medical rows keep forwarding their own record's number. A pension record with insurance number "P9", category number "1" and category name 养老保险 currently yields the extras "P9", "1", 养老保险 and the socialNo. With the helper and the flag set to false, it yields the same four values in the same order. The listener still captures the sp passed to the latest enable call, so "the last record of that kind wins" stays true for the four non-medical kinds.

The order of view operations inside the helper matches what each enable method does now: arrow, background, listener, padding, icon. The padding reset therefore still follows the background change. The comment on the medical row about the clickable background and arrow marking a row as tappable moves to the helper's javadoc, because that is where the code will live. The comment about the pension row forwarding only its own number becomes a short comment at the pension call site, next to the false flag. A matching comment at the medical call site explains the true flag.

The title and tip code stays in each enable method untouched. Pension still builds its two-line subtitle from 缴费月数 and 个人账户存储额, and medical still shows 账户余额 when 个人账户当前余额 is present. Shengyu, gongshang and shiye still only replace their title. The allow-list check stays ahead of everything else in every enable method, so a non-empty info map without the kind's key still goes straight to the matching disable method and never reaches the helper.

The background resources passed in keep each row's variant. Pension passes cell_wt_beige_clickable, the middle three pass cell_wm_beige_clickable, and unemployment passes cell_wb_beige_clickable. The icons are ic_yanglao_n, ic_yiliao_n, ic_shengyu_n, ic_gongshang_n and ic_shiye_n. Each call site names its own ids, so the arrow of one row cannot end up on another.

The javadoc at the top of the class currently says the medical enable method itself reads yiLiaoInsuranceNoList. After this change, the read happens in the shared click handler when the medical row asks for it. I will update that sentence so it does not misstate where the list is used. The field comment on yiLiaoInsuranceNoList says the numbers are joined by the yiliao click handler, and that remains accurate.

For edge cases, an empty yiLiaoInsuranceNoList would give an empty string. That cannot happen on an enabled medical row, because the response handler adds the number to the list before calling enableYiLiao. The boolean flag is final so the anonymous listener can capture it, just as sp and socialNo are captured today. No new imports are needed, because Intent, View, ImageView and InsuranceContainerActivity are already in use.

A test should pin down the extras for each row. Tapping an enabled pension, maternity, injury or unemployment row should send that record's own insurance number, category number, category name and the socialNo. Tapping the medical row after a response with two medical records should send the comma-joined numbers in response order. The test should also check that an enabled row keeps its padding after the background change and shows its arrow and normal icon. It should confirm that a non-empty info map without the key still leaves the row disabled and without a listener.

The public enable and disable methods keep their names and signatures. The activity is still started the same way with socialNo and the optional info bundle. The response handling, the employer line and the disable path stay as they are, so the change only affects how each enabled row is wired internally.

@@ -5,7 +5,8 @@
  * onResume queries insurance.do again every time the screen comes forward. The response handler
  * walks the returned records, fills in the employer line, calls the matching enable method for
  * each record and then disables each kind it did not see. The enable methods read the shared info
- * map as an allow list, and the medical one also reads yiLiaoInsuranceNoList.
+ * map as an allow list and leave the tappable look and the detail link to one shared helper, which
+ * for the medical row forwards the joined yiLiaoInsuranceNoList.
  */
 package com.lh.ihrss.activity;
 
@@ -236,6 +237,54 @@
 	}
 
 	/**
+	 * Gives an enabled row its tappable look and its link to InsuranceContainerActivity. The
+	 * clickable background variant and the visible arrow mark the row as tappable; the disable
+	 * methods undo both. Padding is set again after the background change. With joinYiLiaoNos the
+	 * listener forwards every medical insurance number of the latest response instead of sp's own.
+	 */
+	private void showEnabledRow(int btnId, int arrowId, int clickableBgRes, int iconId,
+			int iconRes, final SocialPojo sp, final String socialNo,
+			final boolean joinYiLiaoNos) {
+		findViewById(arrowId).setVisibility(View.VISIBLE);
+		View btn = findViewById(btnId);
+		btn.setBackgroundResource(clickableBgRes);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(InsuranceActivity.this,
+						InsuranceContainerActivity.class);
+				// Category number and name come from sp, the record this listener was created
+				// for, which is the last record of its kind seen.
+				String insuranceNo = joinYiLiaoNos ? joinYiLiaoInsuranceNos()
+						: sp.getInsuranceNo();
+				i.putExtra("insuranceNo", insuranceNo);
+				i.putExtra("insuranceCateNo", sp.getInsuranceCateNo());
+				i.putExtra("insuranceCateName", sp.getInsuranceCateName());
+				i.putExtra("socialNo", socialNo);
+				InsuranceActivity.this.startActivity(i);
+			}
+		});
+		btn.setPadding(padding, padding, padding, padding);
+		((ImageView) findViewById(iconId)).setImageResource(iconRes);
+	}
+
+	/**
+	 * 医疗的参保编号可能多于1个，拼成逗号分隔的单个字符串。 Called at tap time rather than when the listener
+	 * is made, so it covers the whole response, e.g. ["A1", "A2"] becomes "A1,A2".
+	 */
+	private String joinYiLiaoInsuranceNos() {
+		StringBuffer sb = new StringBuffer();
+		for (String s : yiLiaoInsuranceNoList) {
+			if (sb.length() == 0) {
+				sb.append(s);
+			} else {
+				sb.append(",").append(s);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 处理禁用YiLiao的操作
 	 */
 	public void disableYiLiao() {
@@ -263,40 +312,10 @@
 		if (info.size() != 0 && !info.containsKey("yiliao")) {
 			disableYiLiao();
 		} else {
-			findViewById(R.id.arrow_yiliao).setVisibility(View.VISIBLE);
-			View btn = findViewById(R.id.btn_yiliao);
-			// The clickable background variant and the visible arrow mark the row as tappable; the
-			// disable methods undo both.
-			btn.setBackgroundResource(R.drawable.cell_wm_beige_clickable);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(InsuranceActivity.this,
-							InsuranceContainerActivity.class);
-					
-					// 医疗的参保编号可能多于1个，拼成逗号分隔的单个字符串。
-					StringBuffer sb = new StringBuffer();
-					// Joins the numbers at tap time rather than when the listener is made, so it
-					// covers the whole response, e.g. ["A1", "A2"] becomes "A1,A2".
-					for (String s : yiLiaoInsuranceNoList) {
-						if (sb.length() == 0) {
-							sb.append(s);
-						} else {
-							sb.append(",").append(s);
-						}
-					}
-					i.putExtra("insuranceNo", sb.toString());
-					// Category number and name come from sp, the record this listener was created
-					// for, which is the last medical record seen.
-					i.putExtra("insuranceCateNo", sp.getInsuranceCateNo());
-					i.putExtra("insuranceCateName", sp.getInsuranceCateName());
-					i.putExtra("socialNo", socialNo);
-					InsuranceActivity.this.startActivity(i);
-				}
-			});
-			btn.setPadding(padding, padding, padding, padding);
-			((ImageView) findViewById(R.id.ic_yiliao))
-					.setImageResource(R.drawable.ic_yiliao_n);
+			// The medical row forwards all medical insurance numbers of the response, joined.
+			showEnabledRow(R.id.btn_yiliao, R.id.arrow_yiliao,
+					R.drawable.cell_wm_beige_clickable, R.id.ic_yiliao,
+					R.drawable.ic_yiliao_n, sp, socialNo, true);
 			TextView title_tv = ((TextView) findViewById(R.id.yiliao_title));
 			TextView tip_tv = ((TextView) findViewById(R.id.yiliao_tip));
 			String subTitle = "";
@@ -335,26 +354,10 @@
 		if (info.size() != 0 && !info.containsKey("yanglao")) {
 			disableYangLao();
 		} else {
-			findViewById(R.id.arrow_yanglao).setVisibility(View.VISIBLE);
-			View btn = findViewById(R.id.btn_yanglao);
-			btn.setBackgroundResource(R.drawable.cell_wt_beige_clickable);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(InsuranceActivity.this,
-							InsuranceContainerActivity.class);
-					// Unlike the medical button, only this record's own insurance number is
-					// forwarded.
-					i.putExtra("insuranceNo", sp.getInsuranceNo());
-					i.putExtra("insuranceCateNo", sp.getInsuranceCateNo());
-					i.putExtra("insuranceCateName", sp.getInsuranceCateName());
-					i.putExtra("socialNo", socialNo);
-					InsuranceActivity.this.startActivity(i);
-				}
-			});
-			btn.setPadding(padding, padding, padding, padding);
-			((ImageView) findViewById(R.id.ic_yanglao))
-					.setImageResource(R.drawable.ic_yanglao_n);
+			// Unlike the medical button, only this record's own insurance number is forwarded.
+			showEnabledRow(R.id.btn_yanglao, R.id.arrow_yanglao,
+					R.drawable.cell_wt_beige_clickable, R.id.ic_yanglao,
+					R.drawable.ic_yanglao_n, sp, socialNo, false);
 			TextView title_tv = ((TextView) findViewById(R.id.yanglao_title));
 			TextView tip_tv = ((TextView) findViewById(R.id.yanglao_tip));
 			String subTitle = "";
@@ -399,24 +402,9 @@
 		if (info.size() != 0 && !info.containsKey("shengyu")) {
 			disableShengYu();
 		} else {
-			findViewById(R.id.arrow_shengyu).setVisibility(View.VISIBLE);
-			View btn = findViewById(R.id.btn_shengyu);
-			btn.setBackgroundResource(R.drawable.cell_wm_beige_clickable);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(InsuranceActivity.this,
-							InsuranceContainerActivity.class);
-					i.putExtra("insuranceNo", sp.getInsuranceNo());
-					i.putExtra("insuranceCateNo", sp.getInsuranceCateNo());
-					i.putExtra("insuranceCateName", sp.getInsuranceCateName());
-					i.putExtra("socialNo", socialNo);
-					InsuranceActivity.this.startActivity(i);
-				}
-			});
-			btn.setPadding(padding, padding, padding, padding);
-			((ImageView) findViewById(R.id.ic_shengyu))
-					.setImageResource(R.drawable.ic_shengyu_n);
+			showEnabledRow(R.id.btn_shengyu, R.id.arrow_shengyu,
+					R.drawable.cell_wm_beige_clickable, R.id.ic_shengyu,
+					R.drawable.ic_shengyu_n, sp, socialNo, false);
 			// This kind has no tip line, so only the title is replaced with the category name.
 			TextView tv = ((TextView) findViewById(R.id.shengyu_title));
 			tv.setText(sp.getInsuranceCateName());
@@ -445,24 +433,9 @@
 		if (info.size() != 0 && !info.containsKey("gongshang")) {
 			disableGongshang();
 		} else {
-			findViewById(R.id.arrow_gongshang).setVisibility(View.VISIBLE);
-			View btn = findViewById(R.id.btn_gongshang);
-			btn.setBackgroundResource(R.drawable.cell_wm_beige_clickable);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(InsuranceActivity.this,
-							InsuranceContainerActivity.class);
-					i.putExtra("insuranceNo", sp.getInsuranceNo());
-					i.putExtra("insuranceCateNo", sp.getInsuranceCateNo());
-					i.putExtra("insuranceCateName", sp.getInsuranceCateName());
-					i.putExtra("socialNo", socialNo);
-					InsuranceActivity.this.startActivity(i);
-				}
-			});
-			btn.setPadding(padding, padding, padding, padding);
-			((ImageView) findViewById(R.id.ic_gongshang))
-					.setImageResource(R.drawable.ic_gongshang_n);
+			showEnabledRow(R.id.btn_gongshang, R.id.arrow_gongshang,
+					R.drawable.cell_wm_beige_clickable, R.id.ic_gongshang,
+					R.drawable.ic_gongshang_n, sp, socialNo, false);
 			TextView tv = ((TextView) findViewById(R.id.gongshang_title));
 			tv.setText(sp.getInsuranceCateName());
 		}
@@ -492,24 +465,9 @@
 		if (info.size() != 0 && !info.containsKey("shiye")) {
 			disableShiYe();
 		} else {
-			findViewById(R.id.arrow_shiye).setVisibility(View.VISIBLE);
-			View btn = findViewById(R.id.btn_shiye);
-			btn.setBackgroundResource(R.drawable.cell_wb_beige_clickable);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(InsuranceActivity.this,
-							InsuranceContainerActivity.class);
-					i.putExtra("insuranceNo", sp.getInsuranceNo());
-					i.putExtra("insuranceCateNo", sp.getInsuranceCateNo());
-					i.putExtra("insuranceCateName", sp.getInsuranceCateName());
-					i.putExtra("socialNo", socialNo);
-					InsuranceActivity.this.startActivity(i);
-				}
-			});
-			btn.setPadding(padding, padding, padding, padding);
-			((ImageView) findViewById(R.id.ic_shiye))
-					.setImageResource(R.drawable.ic_shiye_n);
+			showEnabledRow(R.id.btn_shiye, R.id.arrow_shiye,
+					R.drawable.cell_wb_beige_clickable, R.id.ic_shiye,
+					R.drawable.ic_shiye_n, sp, socialNo, false);
 			TextView tv = ((TextView) findViewById(R.id.shiye_title));
 			tv.setText(sp.getInsuranceCateName());
 		}
